Looking up the holder bound to an item view repeats the full reflective setup on every call, although the thing it looks up is the same for the whole life of the process. This is wasted work and garbage when it is called per item while a list scrolls or is touched. Make repeated lookups cheaper, with the same results and the same failure behaviour for callers.

The lookup in `getViewHolder` casts the view's layout params, then asks `RecyclerView.LayoutParams.class` for its declared field `mViewHolder`, makes it accessible and reads it. Only the cast and the read depend on the view. The class and the field name are constants, yet `getDeclaredField` searches by name and hands back a fresh `Field` object every time, which then needs `setAccessible(true)` again. A helper that goes from an item view to its holder is probably called from touch or per-child code, where this cost lands on the main thread; how often it is really called still has to be checked.

I want to keep the accessible `Field` in a static and resolve it on first use. The tempting shorter form is a `static final` initialised with the class, but `getDeclaredField` throws a checked exception, so that needs a static block that either swallows the failure or turns it into a class initialisation error. The latter would also break `sizeOf`, which `HXBaseAdapter` relies on for its data and which has nothing to do with reflection. Going through the public RecyclerView lookups instead would need the owning RecyclerView, and could answer differently for a view that is not attached at that moment. Keeping the same field read avoids that question.

Failure has to look as it does today. If the field does not exist, `getDeclaredField` throws before anything is stored, so the static stays null, the next call tries again, and each call still ends in the catch with a printed trace and a null result. The cast of the layout params stays ahead of the field lookup, so params of a foreign type still fail on the cast. Null layout params still pass the cast and fail on the read, inside the same try.

Nothing in the method ties it to one thread, so the static should be volatile and assigned only after `setAccessible(true)`; otherwise another thread might pick up a `Field` that is not yet accessible. Two threads racing on the first call may both resolve it, which is harmless because either object reads the same field, so a lock is not worth having. The `Field` refers to no view or holder, so holding it statically leaks nothing.

Take two item views bound to holders A and B. Under the present lines the calls return A and B and perform two name lookups; with the static they return A and B with one lookup, the second call doing only the cast, a volatile read and the field read. A view carrying plain `ViewGroup.LayoutParams` gives null and a trace either way. A test should pin down that two different views in a row each give their own holder, since what is kept must be the field and never the value, and that a failing view in between gives null without disturbing the following call.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class HXRecyclerUtil {
+
+  /**
+   * RecyclerView.LayoutParams 的 mViewHolder 字段，首次使用时解析，之后复用.
+   * Assigned only once it is accessible; volatile so that other threads see it that way.
+   */
+  private static volatile Field sViewHolderField;
 
   public static int sizeOf(final List dataSet) {
     if (dataSet == null) {
@@ -43,13 +49,29 @@
     try {
       RecyclerView.LayoutParams layoutParams =
           (RecyclerView.LayoutParams) view.getLayoutParams();
-      Field field = RecyclerView.LayoutParams.class.getDeclaredField("mViewHolder");
-      field.setAccessible(true);
-      return (HXBaseViewHolder) field.get(layoutParams);
+      return (HXBaseViewHolder) obtainViewHolderField().get(layoutParams);
     } catch (Exception e) {
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * 获取 mViewHolder 字段，只在第一次调用时通过反射查找
+   *
+   * @return 可访问的 mViewHolder 字段.
+   * @throws NoSuchFieldException 字段不存在时抛出，下次调用会重新查找.
+   */
+  private static Field obtainViewHolderField() throws NoSuchFieldException {
+    // Two threads may both resolve the field on first use; either result is equally good, so no
+    // lock is taken.
+    Field field = sViewHolderField;
+    if (field == null) {
+      field = RecyclerView.LayoutParams.class.getDeclaredField("mViewHolder");
+      field.setAccessible(true);
+      sViewHolderField = field;
+    }
+    return field;
   }
 
   /**
